The subscription management screen says nothing about what it does. When a revocation seems to have no effect, the log cannot show whether the user confirmed the question, cancelled it or never answered. When the list stops growing, it cannot show whether a further page was requested or whether a new list ever arrived. Please make both flows traceable in the debug log, identifying users by id and never by nickname. Scrolling near the end of the list must not flood the log. What the user sees and what the view model is asked to do must stay the same.

Two flows on this screen are hard to diagnose from outside. In the revocation flow, `onRightClick` calls `viewModel.revokeSubscriptionClick(user)` and `onLeftClick` is an empty lambda, so neither answer leaves a trace in the fragment. In the paging flow, `onScrolled` calls `viewModel.loadNextPage()` when its condition holds, and the state collector passes `it.list` straight to `adapter.submitList`. If a page never appears, nothing here tells me whether the request was not made or the result did not come back.

For the revocation I want three messages: one when the question is about to be shown, one for cancel and one for confirm. The first is not redundant. The `true` argument to `showQuestionDialog` probably makes the dialog dismissible without a button, and in that case I expect neither callback to run. A question with no answer after it then points to a dismissal, which the two button messages alone could not reveal. The confirm message goes before the view model call, so it is written even if that call throws.

The messages carry `user.id` and not the nickname. The id is enough to match a question with its answer, and it avoids writing a display name to the log. It also works for users whose nickname is null or empty. The comment above the dialog says that the cancel button does nothing, which stops being accurate once cancelling is logged, so its wording has to change too.

Paging needs more care, because `onScrolled` runs for each scroll step and the condition can hold for many steps in a row. Take 5 attached children, last visible position 18 and 20 items: 5 + 18 is 23, which is at least 20, so the present lines call `loadNextPage()` silently. The new lines make the same call and first log `attached=5, lastVisible=18, items=20`. If the next step still reports 20 items, `loadNextPage()` is called again but no second message appears. With last visible position 14, the sum is 19, so there is neither a request nor a message.

I remember the item count of the last logged request inside the scroll listener and log only when the count differs. The guard wraps the message alone; putting the `loadNextPage()` call inside it would suppress retries at an unchanged count, which is a change in behaviour. A field on the fragment would also work, but it would survive a recreated view and could hide the first request of the new one. The listener is created together with its registration, so its field starts at -1 each time. The local `firstVisibleItemPos` actually holds the result of `findLastVisibleItemPosition()`, so the message labels that value `lastVisible`.

On the receiving side, a message just before `submitList` gives the size of the incoming list and the adapter's current `itemCount`. If the adapter has 20 items and a list of 40 arrives, the message reads `Submitting 40 subscriptions, adapter has 20`, which shows that the page came in. Equal numbers mean that the emission did not change the size. I read the adapter count before submitting, because afterwards it could be either the old or the new value if the adapter computes its differences asynchronously. The helper takes a nullable list, so a null list is logged as `null` instead of being mistaken for an empty one.

I use the platform's `android.util.Log` at debug level, which needs only one import and no new dependency. The tag is `ManageSubscriptions` and not the full class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The tag and the helper are private, so the generated code that injects `viewModelFactory` into this fragment is unaffected.

A test should pin down that cancelling logs the id and never reaches `revokeSubscriptionClick`, while confirming logs it and calls the view model once. For paging, two qualifying scroll steps at 20 items should give two `loadNextPage()` calls but one message, and a later qualifying step at 40 items should give a second message. It is also worth asserting that no message contains the nickname.

@@ -8,6 +8,7 @@
 package com.norlarex.app.ui.friends.manage.subscription
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -87,13 +88,20 @@
                         else
                             getString(R.string.question_subscription_reject, user.nickname))
                     }
-                    // Only the right-hand "yes" button revokes; the cancel button does nothing.
+                    // The nickname stays out of the log; the id is enough to follow one request.
+                    Log.d(TAG, "Asking whether to revoke subscription of user ${user.id}")
+                    // Only the right-hand "yes" button revokes; the cancel button is just logged.
                     requireContext().showQuestionDialog(reqTitle,
                         getString(R.string.cancel),
                         getString(R.string.yes),
                         true,
-                        onLeftClick = {},
-                        onRightClick = { viewModel.revokeSubscriptionClick(user) }
+                        onLeftClick = {
+                            Log.d(TAG, "Revoking subscription of user ${user.id} cancelled")
+                        },
+                        onRightClick = {
+                            Log.d(TAG, "Revoking subscription of user ${user.id} confirmed")
+                            viewModel.revokeSubscriptionClick(user)
+                        }
                     )
                 }
                 override fun onUserClick(user: UserInfo) {
@@ -108,6 +116,10 @@
             })
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the last logged page request. The request repeats on each scroll
+                // step near the end, so it is logged only once per item count.
+                private var loggedItemCount = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // childCount is the number of attached item views, not the size of the data
@@ -119,6 +131,14 @@
                     // loads the next page; position -1, meaning nothing is visible, never triggers
                     // a load.
                     if (childCount + firstVisibleItemPos >= itemCount && firstVisibleItemPos >= 0) {
+                        if (loggedItemCount != itemCount) {
+                            loggedItemCount = itemCount
+                            Log.d(
+                                TAG,
+                                "Requesting next page: attached=$childCount, " +
+                                    "lastVisible=$firstVisibleItemPos, items=$itemCount"
+                            )
+                        }
                         viewModel.loadNextPage()
                     }
                 }
@@ -129,6 +149,7 @@
             viewModel.getState()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .onEach {
+                    logSubmittedList(it.list)
                     adapter.submitList(it.list)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -139,4 +160,16 @@
         super.onResume()
     }
 
+    /**
+     * Call before submitList, so that the adapter count is the one from before the new list.
+     */
+    private fun logSubmittedList(list: List<*>?) {
+        Log.d(TAG, "Submitting ${list?.size} subscriptions, adapter has ${adapter.itemCount}")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "ManageSubscriptions"
+    }
+
 }
